When a test drives the simulated phone wrongly, the support code fails in ways that hide the cause. Tapping a day on a calendar that is null, that has no date listener yet, or whose internal field names differ ends in a bare NullPointerException, and the comment even admits it. A location fix given before location is allowed, or while GPS is off, may simply never reach the app, with nothing saying why. Failures and suspicious fixes should say what was missing and which day or coordinates were involved, so a broken test points to its cause. Normal behaviour must stay unchanged.

The class is the test's stand-in for everything around the app: it grants location, feeds GPS fixes, toggles the network, lets time pass, presses Back, and taps days on a calendar. Each method except locationAllowed, started and clock makes one change and then calls app.settle(). That works well when the test uses it correctly. When a test uses it wrongly, the failures say little about what went wrong. Two methods stand out: pickDay, which relies on reflection, and fix, which depends on a precondition that the header comment states but nothing checks.

Take pickDay first. It reads CalendarView's private mDelegate, then walks up the delegate's class hierarchy looking for a field named mOnDateChangeListener, and finally calls onSelectedDayChange on whatever that field holds. Three different mistakes all end in a NullPointerException with no message. If the test passes a null calendar, which is easy to do with app.main.findViewById(R.id.calendarView) when the current layout lacks the view, delegateField.get(null) throws NPE because the field is an instance field. If no class in the hierarchy declares the listener field, the loop keeps calling getSuperclass until c becomes null, and c.getDeclaredField then throws. The comment says so openly. If the field exists but the app has not registered a listener yet, the final call dereferences null. The only case that already carries context is the ReflectiveOperationException branch, and that is wrapped in an AssertionError with no message of its own.

For a call like pickDay(app, null, 2026, 11, 20), the test today fails with a plain NullPointerException somewhere inside reflection. After the change it fails with an AssertionError reading "Phone.pickDay(2026-12-20 (month 11 as CalendarView counts)): the calendar is null; is it part of the layout on screen?". The date appears in both forms on purpose. The method takes a 0-based month, as its javadoc says, and a reader who sees only "11" can easily take it for November. So a small private helper, describeDay, formats the ISO date with month + 1 and also shows the raw month. It uses Locale.ROOT so the digits do not depend on the machine's locale. That needs a java.util.Locale import.

I keep the null-calendar check outside the try block. It has nothing to do with reflection, and it is clearer to fail before any reflection runs. Inside the try, the loop gains a c != null condition so that it stops at the top of the hierarchy instead of crashing there. While walking up, it collects the names of the classes it searched. If the field is not found, the AssertionError lists those classes, so someone moving to a platform version where the delegate is built differently sees exactly where the lookup looked. A null mDelegate gets its own message for the same reason. A null listener becomes "the app has not set an OnDateChangeListener on this calendar yet". That is the most likely real-world cause: a test that taps the calendar before the screen has wired it up.

The exception handling is split in two. A NoSuchFieldException can now only come from the mDelegate lookup, because the loop swallows its own NoSuchFieldException for each class. So that case gets a specific message naming mDelegate. Any other ReflectiveOperationException, such as an IllegalAccessException from get, keeps going into an AssertionError with the cause attached, as before, but now with the date in the message. Catching NoSuchFieldException before its supertype is required for the code to compile. The AssertionErrors thrown inside the try are Errors, not ReflectiveOperationExceptions, so the catches do not swallow them.

This does change which exception some broken calls throw: AssertionError where NPE used to be thrown. That is the point of the task, and no correct call is affected. A real calendar with a registered listener takes exactly the same path and reaches the same onSelectedDayChange(calendar, year, month, day) followed by app.settle(). The loop comment describes the NullPointerException outcome, so it has to be corrected to describe the new one.

Now fix. The header says locationAllowed has to come before fixes the app should receive, but nothing enforces or reports it. The app probably checks the fine-location permission before it registers for updates. If the test forgets locationAllowed, or if GPS is disabled, the simulated location most likely reaches no listener, and the test fails much later on an assertion about the screen that looks unrelated. I considered making fix throw in that case. But two callers call fix without any visible locationAllowed nearby, and a test may deliberately show that the app ignores fixes without permission. Throwing would change behaviour for such callers. So fix still delivers the location exactly as before, and it writes a warning to standard error that names the coordinates and the missing piece.

Two checks cover the two parts of locationAllowed. The first is context().checkSelfPermission(ACCESS_FINE_LOCATION) against PackageManager.PERMISSION_GRANTED, which mirrors the only permission locationAllowed grants and needs the android.content.pm.PackageManager import. The second is manager.isProviderEnabled(GPS_PROVIDER), which matches the provider the fix claims to come from. I avoid LocationManager.isLocationEnabled because it exists only on newer API levels, and the provider check is what matters for a GPS-sourced location anyway. The LocationManager is now looked up once and reused for simulateLocation instead of being fetched inline a second time. That is the same service either way.

As an example, Phone.fix(app, 45.8168, 8.8322) without locationAllowed today prints nothing and delivers the location. After the change it still delivers the location, and standard error shows "Phone.fix(45.8168, 8.8322): ACCESS_FINE_LOCATION is not granted; the app may not receive this fix (call Phone.locationAllowed() first)". When locationAllowed came first, both checks pass and the output is silent, so tests written correctly see no new noise.

I leave offline, online, later, back, started and clock alone. Their failure modes either do not exist or already report themselves: an unparsable time in clock gives a DateTimeParseException that quotes the text. Reporting an empty callback list in offline would be noisy for apps that rely purely on polling, which the header explicitly supports.

To pin this down, a small test should call pickDay with a null calendar and expect an AssertionError whose message contains "2026-12-20". Another should tap a freshly inflated CalendarView with no listener and expect the "has not set an OnDateChangeListener" message. A third should call fix without locationAllowed and confirm that the location is still simulated and the app still settles. The existing StopTest calls to pickDay with the real calendar should behave exactly as they do today.

@@ -2,8 +2,10 @@
  * Changes the simulated device through the shadows of system services, then settles the App, so
  * each call is one event followed by the app's reaction to it. locationAllowed has to come before
  * fixes that the app should receive. offline and online change both the active network info and
- * the registered network callbacks, which covers polling code and callback code alike. pickDay
- * reaches into CalendarView by reflection to call the app's date listener.
+ * the registered network callbacks, which covers polling code and callback code alike. fix still
+ * delivers a location when the location is not allowed, but warns on standard error that the app
+ * may not receive it. pickDay reaches into CalendarView by reflection to call the app's date
+ * listener, and fails with an AssertionError naming the day and what it could not find.
  */
 package support;
 
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -25,6 +28,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Locale;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetwork;
@@ -52,6 +56,19 @@
 
     /** A GPS fix reaches the app's location listeners. */
     public static void fix(App app, double latitude, double longitude) {
+        LocationManager manager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+        // Without locationAllowed the app probably never registers for updates, and the test then
+        // fails far from its cause. The fix is still delivered, since a test may want to show that
+        // the app ignores it, but the reason it may go unseen is reported.
+        if (context().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            System.err.println("Phone.fix(" + latitude + ", " + longitude + "): ACCESS_FINE_LOCATION is not granted;"
+                    + " the app may not receive this fix (call Phone.locationAllowed() first)");
+        }
+        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            System.err.println("Phone.fix(" + latitude + ", " + longitude + "): the GPS provider is disabled;"
+                    + " the app may not receive this fix (call Phone.locationAllowed() first)");
+        }
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -60,7 +77,7 @@
         location.setAccuracy(5);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        shadowOf(manager).simulateLocation(location);
         app.settle();
     }
 
@@ -118,29 +135,57 @@
 
     /** The user taps a day in the calendar (month 0-based, as CalendarView reports it). */
     public static void pickDay(App app, CalendarView calendar, int year, int month, int day) {
+        String picked = "Phone.pickDay(" + describeDay(year, month, day) + ")";
+        if (calendar == null) {
+            // findViewById gives null when the layout on screen has no such view; saying so is
+            // clearer than the NullPointerException reflection would end in.
+            throw new AssertionError(picked + ": the calendar is null; is it part of the layout on screen?");
+        }
         try {
             // Reflection reaches the listener the app registered on the calendar, which lives on
             // the calendar's private delegate.
             Field delegateField = CalendarView.class.getDeclaredField("mDelegate");
             delegateField.setAccessible(true);
             Object delegate = delegateField.get(calendar);
+            if (delegate == null) {
+                throw new AssertionError(picked + ": the calendar's mDelegate is null");
+            }
             Field listenerField = null;
-            // The loop walks up from the delegate's class until one declares the field; reaching
-            // the top without finding it ends in NullPointerException from a null class.
-            for (Class<?> c = delegate.getClass(); listenerField == null; c = c.getSuperclass()) {
+            // The loop walks up from the delegate's class until one declares the field; the
+            // classes it looks in are kept for the message when none of them does.
+            StringBuilder searched = new StringBuilder();
+            for (Class<?> c = delegate.getClass(); listenerField == null && c != null; c = c.getSuperclass()) {
+                searched.append(searched.length() == 0 ? "" : ", ").append(c.getName());
                 try {
                     listenerField = c.getDeclaredField("mOnDateChangeListener");
                 } catch (NoSuchFieldException e) {
                     // declared by a superclass
                 }
             }
+            if (listenerField == null) {
+                throw new AssertionError(picked + ": no mOnDateChangeListener field in " + searched);
+            }
             listenerField.setAccessible(true);
-            ((CalendarView.OnDateChangeListener) listenerField.get(delegate)).onSelectedDayChange(calendar, year, month, day);
+            CalendarView.OnDateChangeListener listener =
+                    (CalendarView.OnDateChangeListener) listenerField.get(delegate);
+            if (listener == null) {
+                throw new AssertionError(picked + ": the app has not set an OnDateChangeListener on this calendar yet");
+            }
+            listener.onSelectedDayChange(calendar, year, month, day);
+        } catch (NoSuchFieldException e) {
+            // Only the mDelegate lookup can get here; the loop handles its own misses.
+            throw new AssertionError(picked + ": CalendarView has no mDelegate field", e);
         } catch (ReflectiveOperationException e) {
-            // Reflection failures become AssertionError, so the test fails with the cause
-            // attached.
-            throw new AssertionError(e);
+            // Other reflection failures become AssertionError, so the test fails with the day
+            // and the cause attached.
+            throw new AssertionError(picked + ": reflection on the calendar failed", e);
         }
         app.settle();
     }
+
+    /** The picked day as an ISO date, with the 0-based month CalendarView uses shown too. */
+    private static String describeDay(int year, int month, int day) {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d (month %d as CalendarView counts)",
+                year, month + 1, day, month);
+    }
 }
